When mutate fails with an IllegalStateException and one of the exception sites then fails with a different kind of throwable, filter throws the site's failure and mutate's exception is lost. Since CancellationException is an IllegalStateException, a cancelled coroutine can surface as a linkage error. Callers should get mutate's own exception in that case, with the site's failure still available for diagnosis.

When mutate throws an IllegalStateException, filter passes it to mutateFailureSite, throws whatever comes back, and catches it again as e2. The result then goes through rethrowSite and is thrown. The inner catch accepts only IllegalStateException, and nothing at all surrounds the rethrowSite call. So if either call ends in, say, a LinkageError or a ClassCastException, that throwable leaves filter and nothing in this block ties it to e. The caller learns that a site broke, but not that mutate failed, or why.

Two inputs show it. Suppose mutate throws IllegalStateException("stale") and mutateFailureSite throws a NoSuchMethodError. At present the caller receives the NoSuchMethodError, and "stale" is gone. Afterwards the caller receives the same IllegalStateException("stale") instance, with the NoSuchMethodError among its suppressed exceptions. If mutate throws a CancellationException and rethrowSite throws a ClassCastException, the caller now sees a ClassCastException, so code that handles cancellation does not recognise it. Afterwards the CancellationException itself arrives, carrying the ClassCastException as suppressed.

I considered the opposite direction, which is to let the site's failure escape and add e to it as suppressed. That keeps the information but still gives callers the wrong type, so cancellation would stay broken. It also has a second problem: the LinkageError from a failed link is stored and thrown again on later calls, so every failing call would add another exception to one shared object. Attaching the site's failure to e avoids both. Skipping the sites for CancellationException would cover only one subtype, and it would also change what happens when the sites work.

One try around both site calls is enough, because the answer is the same whichever of them fails. If the first one fails, the second is not called, as today. Two kinds of throwable must still go straight through. An IllegalStateException thrown by rethrowSite already leaves filter as it is, and it should keep doing so; letting it pass also means that e can never be added to itself, which addSuppressed rejects with an IllegalArgumentException. A VirtualMachineError such as OutOfMemoryError should not be hidden beneath an ordinary failure. An IllegalStateException thrown by mutateFailureSite is still caught as e2 and handed to the second site.

The comment saying that a throwable of another type escapes filter at that point becomes false, so it has to change, and the KDoc should state the new outcome. Tests should make each site fail in turn with a LinkageError and check that the caught exception is the very instance mutate threw, with the failure in its suppressed array. A further case should use a CancellationException. When both sites succeed, filter should still throw exactly what rethrowSite returns.

@@ -21,7 +21,8 @@
   /**
    * Returns mutate's result unchanged on success. Only IllegalStateException, which includes
    * coroutine CancellationException, goes to the exception sites; anything else mutate throws
-   * escapes as it is.
+   * escapes as it is. If an exception site itself fails, mutate's exception is thrown with that
+   * failure added as suppressed, so callers still see why mutate stopped.
    */
   suspend fun filter(
     state: BackendFindSymbolsApi.FilteringState,
@@ -37,15 +38,26 @@
     }
     catch (e: IllegalStateException) {
       // Failures pass through both linked exception sites before being rethrown
-      val rethrown = try {
+      throw try {
         // The exception the site returns is thrown and caught at once, so rethrown holds it; a
-        // throwable of any other type escapes filter from here.
-        throw mutateFailureSite(e, -1389509305260442324L, l)
-      }
-      catch (e2: IllegalStateException) {
-        e2
-      }
-      throw rethrowSite(rethrown, -1389509305260442324L, l)
+        // throwable of any other type skips the second site.
+        val rethrown = try {
+          throw mutateFailureSite(e, -1389509305260442324L, l)
+        }
+        catch (e2: IllegalStateException) {
+          e2
+        }
+        rethrowSite(rethrown, -1389509305260442324L, l)
+      }
+      catch (siteFailure: Throwable) {
+        if (siteFailure is IllegalStateException || siteFailure is VirtualMachineError) {
+          throw siteFailure
+        }
+        // Not the other way round: a LinkageError from linking is cached and shared by later
+        // calls, so it must not collect the exceptions of each of them.
+        e.addSuppressed(siteFailure)
+        e
+      }
     }
   }
 
